On the e-mail confirmation waiting screen, the resend button stays usable at all times. Impatient taps each send another request, and nothing tells the user that a message has just gone out and is worth waiting for.

Block the button while a resend is running and for one minute after it succeeds, showing the remaining seconds on it where it can display text. A failed resend should be repeatable at once. The user's own address and the parent's address should wait separately, and rotating the device should not clear a wait that has already begun.

The resend handler builds a call, hands it to appSettings.enqueue and leaves the button as it was. Nothing is recorded when a request starts, onOk only shows a snackbar, and onFinnaly is empty. A second tap therefore goes through exactly like the first one, whether the first is still on its way or has just succeeded.

That matters on this screen in particular. Mail takes time to arrive, and a person staring at a waiting screen will tap again. Each tap requests another confirmation message, and several similar messages in an inbox make it harder to tell which one to open. Whether an older link keeps working after a newer message is sent is for the server to decide, so I make no assumption about it.

Take two taps 300 ms apart, the first at an elapsed time of 500000 ms. Under the present lines both reach enqueue and two requests are sent. With the new lines the first tap sets resendInProgress and disables the button, so the second finds a disabled view and sends nothing. If the answer comes at 501200, the wait runs until 561200 and the button shows its label followed by (60).

At 520700 in the same example the remaining time is 40500 ms. Rounding up gives 41, so the suffix reads (41), and the next update is scheduled 500 ms later, when exactly 40 seconds remain. At 561200 the remaining time is 0, which no longer counts as waiting, so the plain label returns and the button is enabled. Rounding up also keeps the final second from reading (0) on a button that is still blocked.

I keep two deadlines, because the screen has two recipients. The call sent in the else branch goes to resendConfirmationParentEmail, while -3003 stands for the user's own address. A single deadline would stop someone from mailing the parent just because their own address was mailed a moment ago. The two fields follow the same rule the handler uses: -3003 is the user's own, anything else is the parent's.

The state on screen can change while a resend is running, since a login error may switch it. If onOk read errorCode at that point, it could start the wait for the wrong address. I copy the value into sentFor before enqueueing, and the callback charges the wait to that recipient. The running flag, on the other hand, is shared, because a request is short and one at a time is enough.

Only success starts the minute. The error callbacks show gen_error, and making someone wait after a failure would punish them for a message that the app believes was never sent. onFinnaly clears the running flag in every case and refreshes the button, so after a failure it is usable again straight away. I take onFinnaly to run after either outcome, as its name suggests, but the code does not lean on it coming after onOk: both paths refresh the button, so either order ends in the right state.

In onOk I start the wait before showing the snackbar. The snackbar takes getContext(), which can be null once the fragment is detached, and I do not want the record of a sent message to depend on how that call behaves. The snackbar texts and the endpoints themselves are left alone.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so changing the date neither extends nor shortens the wait. It also counts while the device sleeps. The delayed callback may then arrive late, but each update recomputes the remainder from the deadline instead of decrementing a counter, so the first one after waking shows the correct number or simply releases the button. A CountDownTimer would be the obvious alternative, but it holds a single countdown and would have to be rebuilt on every switch between the two recipients.

The button is declared as a plain View, so I cannot assume that it has text. Changing the field's type is riskier than it looks: EmailConfirmationFragment extends this class and probably assigns the bound views, so a narrower type might not compile there. I check for TextView at run time instead. If the layout uses something else, the button is still disabled and enabled correctly, only without the number. The original label is read in setupViews before showErrorState runs, so the countdown suffix never becomes part of the stored label. No new string resource is needed either, because the suffix is only a number in brackets.

All the display logic sits in updateResendButton, and showErrorState calls it last. Moving from the user's state to the parent's therefore shows the parent's own wait at once, or an enabled button if there is none. Each call removes the pending callback before scheduling another, so repeated refreshes cannot build up parallel tickers. Visibility is a separate matter: the button is still hidden when login is null, and enabling or disabling it has no effect on that.

The view's lifetime needs care. A resend answer may come after the view has been destroyed, and the bound fields are probably cleared by then, so updateResendButton returns early when resendButton is null. The deadline has been stored by that time, so when the same fragment builds its view again, setupViews leads to a refresh and the wait resumes. onDestroyView removes the pending callback so that it does not keep running against a discarded view.

Rotation normally creates a new fragment instance, and plain fields would start at zero there, which would let a turn of the device cancel the wait. I save both deadlines in onSaveInstanceState and read them back in onCreate, which comes before the views are set up. One narrow gap remains: if the device rotates while a request is still running, the answer goes to the old instance and the new one does not learn of it. Closing that would mean moving the request out of the fragment, which is too much for this purpose.

A test should pin down that a second tap during a request sends nothing, that success blocks the button for 60000 ms and then frees it, and that both kinds of failure free it immediately. It should also switch from -3003 to -3006 during a wait and expect an enabled button, then switch back and expect the original countdown. A further case should change the state before the answer arrives and check that the wait lands on the address that was mailed. Last, saving and restoring the fragment during a wait should keep the button disabled.

@@ -3,11 +3,15 @@
  * shows the state chosen by the errorCode argument, and the next button retries the login. The
  * token response is saved only after activateCard succeeds with the same login and password. A
  * login error of -3003 or -3006 either repeats a snackbar or switches the screen to the other
- * state, and the resend button calls the endpoint for the current state. Saving the result stores
- * the token, password hash and user, then posts a navigation request to reset home.
+ * state, and the resend button calls the endpoint for the current state. After a successful resend
+ * the button stays disabled for a minute, counted separately for the user's and the parent's
+ * address. Saving the result stores the token, password hash and user, then posts a navigation
+ * request to reset home.
  */
 package app.fragments;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
     @Bean VirtualCardService emailConfirmService;
     @Pref Preferences authPrefs;
     @Bean MapPhoneHelper loginState;
+
+    private static final String STATE_OWN_RESEND_BLOCKED_UNTIL = "ownResendBlockedUntil";
+    private static final String STATE_PARENT_RESEND_BLOCKED_UNTIL = "parentResendBlockedUntil";
+    // How long the resend button stays disabled after an e-mail has been sent.
+    private static final long RESEND_WAIT_MS = 60000;
+
+    // SystemClock.elapsedRealtime() values before which no further e-mail may be requested, one for
+    // the user's own address and one for the parent's. Zero means no wait.
+    private long ownResendBlockedUntil;
+    private long parentResendBlockedUntil;
+    // True from the click until the resend request has finished, whatever its result.
+    private boolean resendInProgress;
+    // The button's text from the layout, without the countdown.
+    private CharSequence resendLabel;
+    private final Runnable resendTick = this::updateResendButton;
 
     private void performLogin(LoginParams loginParams) {
         Call<BaseResponse<GetTokenResponse>> call = apiService.getToken(loginParams);
@@ -135,6 +154,10 @@
 
     @Override protected void setupViews() {
         super.setupViews();
+        // Read before the first update of the button, which may already append a countdown.
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
         // Applies the state from the errorCode argument, which is -3003 by default.
         showErrorState(errorCode);
     }
@@ -156,6 +179,8 @@
             resendButton.setVisibility(login == null ? View.GONE : View.VISIBLE);
             messageText.setText(R.string.frg_parent_email_confirm_msg);
         }
+        // Each state has its own wait, so the button has to follow the switch.
+        updateResendButton();
     }
 
     @Click(R.id.frg_email_conf_waiting_next_btn) void onNextClicked() {
@@ -172,8 +197,14 @@
         } else {
             call = apiService.resendConfirmationParentEmail(new ResendConfirmEmailParams().setLogin(login).setPassword(password));
         }
+        // Kept for the callback, because a login error can switch the state before the answer comes.
+        int sentFor = errorCode;
+        resendInProgress = true;
+        updateResendButton();
         appSettings.enqueue(call, new RequestExecutor.ResponseCallback<VoidResponse>() {
             @Override public void onOk(VoidResponse response) {
+                // Only a successful resend starts the wait; a failed one can be repeated at once.
+                startResendWait(sentFor);
                 // On success the snackbar reuses the waiting-screen message.
                 SnackbarHelper.showResourceMessage(getContext(), R.string.frg_email_confirm_msg, 1);
             }
@@ -181,8 +212,72 @@
                 SnackbarHelper.showResourceMessage(getContext(), R.string.gen_error, 1);
             }
             @Override public void onException(Throwable r) { SnackbarHelper.showResourceMessage(getContext(), R.string.gen_error, 1); }
-            @Override public void onFinnaly() {}
+            @Override public void onFinnaly() {
+                resendInProgress = false;
+                updateResendButton();
+            }
         });
+    }
+
+    private void startResendWait(int sentFor) {
+        long blockedUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (sentFor == -3003) {
+            ownResendBlockedUntil = blockedUntil;
+        } else {
+            parentResendBlockedUntil = blockedUntil;
+        }
+        updateResendButton();
+    }
+
+    /**
+     * Disables the resend button while a request is running or the wait for the current state has
+     * not passed. During a wait it runs again at every full second to move the countdown.
+     */
+    private void updateResendButton() {
+        // A resend can finish after the view has been destroyed; setupViews updates the next one.
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.removeCallbacks(resendTick);
+        long blockedUntil = errorCode == -3003 ? ownResendBlockedUntil : parentResendBlockedUntil;
+        long remaining = blockedUntil - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+        resendButton.setEnabled(!resendInProgress && !waiting);
+        if (resendButton instanceof TextView) {
+            TextView resendText = (TextView) resendButton;
+            if (waiting) {
+                // Rounded up, so a blocked button never shows 0.
+                resendText.setText(resendLabel + " (" + (remaining + 999) / 1000 + ")");
+            } else {
+                resendText.setText(resendLabel);
+            }
+        }
+        if (waiting) {
+            // The time left until the displayed number changes, from 1 to 1000 ms.
+            resendButton.postDelayed(resendTick, (remaining - 1) % 1000 + 1);
+        }
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ownResendBlockedUntil = savedInstanceState.getLong(STATE_OWN_RESEND_BLOCKED_UNTIL);
+            parentResendBlockedUntil = savedInstanceState.getLong(STATE_PARENT_RESEND_BLOCKED_UNTIL);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, rotating the device would end the wait early.
+        outState.putLong(STATE_OWN_RESEND_BLOCKED_UNTIL, ownResendBlockedUntil);
+        outState.putLong(STATE_PARENT_RESEND_BLOCKED_UNTIL, parentResendBlockedUntil);
+    }
+
+    @Override public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendTick);
+        }
+        super.onDestroyView();
     }
 
     @Override public View getContentView() {
